Any failed update check replaces the view model's state with an ERROR entry holding an empty list. That suits a first load, but a repeat check made while a list is already on screen wipes that list over one dropped connection.

Let a caller ask to be told about a failure directly, with the same message text that is posted today. In that case the state must stay untouched. A successful check still posts its list as usual. Callers that ask for nothing special must see no difference. A missing access token still does not count as a failure.

Today every failure ends as a post to `viewModel.state`. The branch for a rejected body builds an `UpdatesModel` with `ResultStatus.ERROR`, the body's message and `emptyList()`. The non-2xx branch does the same with the raw error text, and the catch block does it with the localized generic message. Whatever the state held before is replaced by a model without any apps in it.

That is reasonable when nothing has been loaded yet, because the screen needs something to show. It is a poor fit for a repeat check. The list from the last good check is still useful, and a failed request says nothing about whether it is out of date. The caller has no say in this: the function takes only the view model and the context, and it hands back nothing that would tell success from failure.

I add an optional third parameter, `onFailure`, which receives the message as a `String?`. When it is given, a failure goes there and the state is not posted to. When it is left out, it is null and the ERROR post happens exactly as now. A plain flag that suppresses the post would protect the list as well, but the message would be lost, and a caller could not show a brief notice or stop a refresh indicator. Copying the old list into the ERROR model is another route, but it would change what an ERROR state means to observers, which probably expect no apps alongside it.

Where the callback runs matters. The present code posts the body and HTTP failures inside the try block, and a callback in that spot would have a nasty side effect: if it threw, the catch block would treat that as a failed check and call it a second time with the generic message. So the branches only record the outcome in `failed` and `failureMessage`, and the delivery happens once, after the try and catch. An exception from the callback then goes up to the caller, where it belongs. A separate boolean is needed because the message can legitimately be null, so a null message cannot stand for "no failure".

Take a 503 reply with the error body "Service down". At present the state receives ERROR, "Service down" and an empty list. Under the new lines a call without the callback posts those same three values, while a call with it gets "Service down" as its argument and the state keeps the list it had. If the DAO or the network call throws, the argument is the text of `R.string.msg_something_went_wrong`, the same text the state gets otherwise.

A few edges stay as they are. Reading the error body can itself throw; the catch block then overwrites `failureMessage` with the generic text, which matches what is posted now. Without an access token neither a post nor a callback happens, and I say so in the comments, since a caller waiting for an answer has to know it. The catch still takes every `Exception`, so a cancelled coroutine that surfaces there counts as a failure too, for the callback just as for the post.

The success path no longer needs a shared `model` variable, so it posts its SUCCESS model directly. The callback is an ordinary function called from the suspend function's own body, so it runs in the caller's coroutine context, whereas `postValue` can be used from any thread. A caller that touches views from it has to launch on the main dispatcher. The opening comment, which says every other outcome posts ERROR, also has to change.

Tests should pin the three failure routes twice each: without the callback, one ERROR post with the expected message and an empty list; with it, one call with that message and no post at all. Two more cases are worth having: a success with the callback supplied posts SUCCESS and never calls it, and a callback that throws is called only once and its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Loads the stored user's access token, requests app updates from the API, filters the returned
  * list against local versions through UpdatesViewModel.collectUpdates, and posts an UpdatesModel
  * to the view model's state. A successful response with status true posts SUCCESS and the filtered
- * list; every other outcome posts ERROR with an empty list.
+ * list. A failed check posts ERROR with an empty list, unless the caller passes onFailure, which
+ * then receives the message while the state is left alone. Without an access token neither happens.
  */
 package app.updates
 
@@ -13,11 +14,21 @@
 import apps.lwnm.loveworld_appstore.R
 import apps.lwnm.loveworld_appstore.dashboard.ui.updates.UpdatesViewModel
 
-internal suspend fun FetchAppUpdates(viewModel: UpdatesViewModel, context: Context) {
+/**
+ * @param onFailure when given, receives the message of a failed check in place of the ERROR post,
+ * so observers keep the list they already have. It runs in the caller's coroutine context.
+ */
+internal suspend fun FetchAppUpdates(
+    viewModel: UpdatesViewModel,
+    context: Context,
+    onFailure: ((message: String?) -> Unit)? = null
+) {
     val repository = viewModel.repository
     val apkRepository = viewModel.state
 
-    var model: UpdatesModel
+    // The message of a failure may be null, so the failure itself is tracked separately.
+    var failed = false
+    var failureMessage: String? = null
     try {
         val user = repository.databaseHolder.userDao.getUser()
         val token = user.accessToken
@@ -45,26 +56,35 @@
                         "After local version comparison, ${filteredUpdates.size} app(s) qualify as updatable"
                     )
 
-                    model =
+                    apkRepository.postValue(
                         UpdatesModel(ResultStatus.SUCCESS, "", filteredUpdates)
+                    )
                 } else {
-                    model = UpdatesModel(
-                        ResultStatus.ERROR,
-                        result.body()?.message,
-                        emptyList()
-                    )
+                    failed = true
+                    failureMessage = result.body()?.message
                 }
             } else {
                 // For non-2xx replies the raw error body text is passed through as the message.
-                val errorText = result.errorBody()?.string()
-                model = UpdatesModel(ResultStatus.ERROR, errorText, emptyList())
+                failed = true
+                failureMessage = result.errorBody()?.string()
             }
-            model.let { apkRepository.postValue(it) }
         }
     } catch (ex: Exception) {
-        // Failures from the DAO, the network call or collectUpdates all end here and post a
+        // Failures from the DAO, the network call or collectUpdates all end here and carry a
         // localized generic message, not the exception text.
-        UpdatesModel(ResultStatus.ERROR, context.getString(R.string.msg_something_went_wrong), emptyList())
-            .let { apkRepository.postValue(it) }
+        failed = true
+        failureMessage = context.getString(R.string.msg_something_went_wrong)
+    }
+
+    // Delivered outside the try block, so an exception thrown by onFailure reaches the caller
+    // instead of being caught above and reported as a second failure.
+    if (failed) {
+        if (onFailure != null) {
+            onFailure(failureMessage)
+        } else {
+            apkRepository.postValue(
+                UpdatesModel(ResultStatus.ERROR, failureMessage, emptyList())
+            )
+        }
     }
 }
